The shared adapter accepts an item child-click listener but never calls it. Screens that need to react to a button or icon inside a row, as opposed to the whole row, have to wire click listeners by hand in their bind hook and work out the item themselves.

The adapter should let a screen name, by view id, which views inside each row report their own clicks. Such a click should reach a subclass hook and the registered child listener, with the view id, item and position, and be tracked like row clicks.

The adapter stores an `itemChildClickListener` through `setOnItemChildClickListener`, and the `OnItemChildClickListener` interface defines `onItemChildClick(holder, childViewId, item, position)`. Nothing in `onBindViewHolder` ever calls it. The only listener the adapter installs is on the row root, and that one calls `onItemClick`, then `itemClickListener`, then `SensorsDataAutoTrackHelper.trackViewOnClick`. A screen that registers a child listener today therefore gets no callbacks at all, and a screen that wants per-view clicks has to do its own `findViewById` and `setOnClickListener` inside `onBindItem`.

What is missing is a way to tell the adapter which views inside a row count as child click targets. The listener signature already carries a `childViewId`, which means the targets are meant to be identified by view id. So I'll keep a set of registered ids on the adapter and expose one public method, `addChildClickViewIds(int... viewIds)`, that callers use to register them. A screen can name several views in one call and can call it more than once. A `LinkedHashSet` keeps the ids in registration order and drops duplicates. That way registering the same id twice doesn't install two listeners in a row.

On each bind, after the row listener is set and before `onBindItem` runs, the adapter goes through the registered ids, looks each one up under the row root, and sets a click listener on it. The order matters. Because `onBindItem` still runs last, a subclass that sets its own listener on one of those views in `onBindItem` still wins, just as it does today. Existing subclasses that wire child clicks by hand keep working unchanged.

The child listener copies the row listener's order. First it calls a new protected hook, `onItemChildClick(holder, childViewId, item, position)`, which does nothing by default and whose parameters follow the interface's order. Then it calls `itemChildClickListener` if one is set, then `trackViewOnClick(v)`. Anonymous subclasses already override `onItemClick` in place of registering a listener, so a matching child hook lets them handle child clicks the same way. The `@SensorsDataInstrumented` annotation goes on the new `onClick` as well, so the analytics instrumentation treats it like the row click.

I considered passing the click straight into `onItemClick` with the child id added. The existing hook and `OnItemClickListener` have fixed signatures that several screens implement or pass lambdas to, so changing them is not an option. A separate path through the listener type that already exists also keeps row clicks and child clicks apart for callers. Putting the logic in a private `bindChildClicks` helper keeps `onBindViewHolder` short.

For the position I use the same `position` the row listener captures for this bind, and the item as `data.get(position)` evaluated at click time, again like the row listener. If one listener used the adapter position and the other the bound position, the same tap could report different rows depending on where it landed. Any staleness issue is one the row click already has, and it should be handled for both together.

A registered id may not exist in the row layout. An adapter can be reused with a layout that lacks an optional view, so `findViewById` returning null is skipped quietly rather than treated as an error. There is a subtler case: an id that matches the root itself. `findViewById` on a view returns the view when its own id matches, so without a guard the child listener would replace the row listener and row clicks would stop arriving. I skip a found view that is the root, so the root keeps its row listener.

There is also a behaviour change on the Android side that callers should know about. Setting a click listener makes a view clickable, so a tap on a registered child is consumed by that child and does not also fire the row click. This is the point of registering a child, but it only happens for ids a caller opts into. With no ids registered, the loop runs over an empty set and the bind path behaves exactly as now.

Here is an example. Suppose a screen registers the id of an "add" button inside its row, and the user taps that button on the row at position 2. Under the present lines the button has no listener. The tap falls through to the root, so `onItemClick(holder, 2, data.get(2))` and any `itemClickListener` run, and the child listener registered through `setOnItemChildClickListener` is never called. Under the new lines, `onItemChildClick(holder, addId, data.get(2), 2)` runs first, then the registered child listener with the same values, then the tracker, and the row callbacks do not fire for that tap. A tap elsewhere on row 2 still produces the row click as before.

Registration only takes effect when rows are bound. Ids added after rows are already on screen apply from the next bind of each row, not immediately. The usual pattern is to configure the adapter before handing it to the RecyclerView, so I'll say this in the method's comment instead of forcing a full `notifyDataSetChanged` from a configuration call. The set is final and starts empty, so both constructors get it without change. The constructor calls in the existing subclasses and anonymous adapters compile exactly as they do now.

Some comments have to change with this. The class header says what onBindViewHolder installs and in what order, and it would be incomplete once child listeners exist, so it gains a sentence about them. The `itemChildClickListener` field and its setter get short notes that the listener only fires for registered ids. Two imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down several things. With no ids registered, a row tap calls only the row hook and listener. With an id registered and present in the layout, tapping that view calls the child hook and listener once each, with that id, the bound item and position, and does not call the row callbacks. An id missing from the layout causes no crash. Registering the root's own id leaves row clicks working, and registering an id twice still gives a single child callback per tap.

@@ -2,8 +2,12 @@
  * Single-layout data-binding adapter: every row inflates layoutId and gets its item set on the
  * binding variable variableId. onBindViewHolder also installs a click listener on the row root.
  * That listener calls the onItemClick hook, then any registered OnItemClickListener, then the
- * analytics click tracker. After installing it, onBindViewHolder calls the onBindItem hook for
- * subclass binding. The list can be swapped with setData, refilled in place with replaceData, or
+ * analytics click tracker. Views inside the row that were registered by id with
+ * addChildClickViewIds get their own listener, which calls the onItemChildClick hook, then any
+ * registered OnItemChildClickListener, then the tracker. After installing these,
+ * onBindViewHolder calls the onBindItem hook for subclass binding, so a listener set there on a
+ * registered view replaces the adapter's. The list can be swapped with setData, refilled in place
+ * with replaceData, or
  * appended to with addData.
  */
 package com.fendalin.baselibrary.base;
@@ -25,7 +29,9 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一些公用方法
@@ -42,7 +48,15 @@
     protected Context context;
     protected int layoutId;
     protected OnItemClickListener<T> itemClickListener;
+    /**
+     * Called for clicks on the views registered with addChildClickViewIds.
+     */
     protected OnItemChildClickListener<T> itemChildClickListener;
+    /**
+     * Ids of views inside each row whose clicks are reported as child clicks, in registration
+     * order and without duplicates.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     protected List<T> data;
     /**
      * The Context-taking constructor leaves this at 0.
@@ -99,8 +113,38 @@
             }
         });
 
+        bindChildClicks(holder, position);
+
         onBindItem(holder, position, data.get(position));
 
+    }
+
+    /**
+     * Sets a click listener on every registered child view found in this row. Ids missing from
+     * the layout are skipped, and so is the root itself, which keeps its row listener.
+     */
+    private void bindChildClicks(MyViewHolder holder, int position) {
+        View root = holder.getBinding().getRoot();
+        for (Integer viewId : childClickViewIds) {
+            View child = root.findViewById(viewId);
+            if (child == null || child == root) {
+                continue;
+            }
+            // Like the row listener, this captures the position of this bind.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The subclass hook runs before the external listener.
+                    onItemChildClick(holder, v.getId(), data.get(position), position);
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(holder, v.getId(), data.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +163,10 @@
 
 
     protected void onItemClick(MyViewHolder holder, int position, T item) {
+
+    }
+
+    protected void onItemChildClick(MyViewHolder holder, int childViewId, T item, int position) {
 
     }
 
@@ -176,8 +224,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener only hears clicks on views registered with addChildClickViewIds.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Registers views inside each row, by id, whose clicks are reported as child clicks instead
+     * of row clicks. Rows pick the ids up when they are next bound, so register them before the
+     * adapter is attached.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
